When a birthday card send never reaches the server, or a weight-news tab never shows the expected customer, these tests stop on a wait that says nothing about what the app was showing. Make such a failure report the toast on screen, or what the tab and pager actually held, so the cause can be read from the test output. Passing runs should stay quiet, and every check must remain.

Two of the waits here that depend on asynchronous work in the app matter for this. The birthday test clicks the send button and polls until the server holds a birthdayReminds record. The page helper switches the pager and, as its comment says, gives back a tab's rows once the tab shows the customer. If either condition is never met, the failure probably comes from the shared waitFor helper, which only receives a condition and so cannot know which toast was up or which rows were loaded. The person reading the output learns that something did not happen and has to rerun the test with extra prints to find out what happened instead.

The useful evidence differs between the two places. After a send that leaves no record, the latest toast is the best clue, because a refusal or an upload error would most likely be announced there. For a tab there are two distinct failures: no bound view was ever found for that tab, or the view was there with the wrong rows. In the first case I want the pager position and, for each fragment, its arguments and whether it has a view. In the second I want the rows themselves.

I do this in finally blocks that look at the state again and print to System.err only if the wanted condition still does not hold. Catching the failure and rethrowing it with a longer message would tie this file to whatever waitFor throws, which I would have to check, and could change the kind of failure a runner reports. With finally, the original failure passes through untouched, and an interrupted wait is covered too. For the tab I keep the present body as a separate method, waitForPage, and let page delegate to it, so the calls in the weight-news test keep their form and the polling code does not have to be nested one level deeper.

Suppose the send is rejected and a toast reading "busy" is up. Today the wait just fails; with the change, the output also carries "no birthdayReminds record; latest toast: busy", or "none" in place of the text when no toast was shown. That null check matters, since asking for the text of a missing toast could throw from the finally block and hide the real failure. Likewise, a wait on tab 2 for customer A while the tab holds rows B and C prints "tab 2 lacks A; its rows: [B, C]". When the record exists or the rows contain A, neither block prints anything.

One small gap remains: if the record or row arrives between the wait giving up and the second look, nothing is printed, though the test still fails as before. I accept that, because it would itself point to slowness rather than a wrong result. The assertions on the first record, beginning with the customer id 2603, stay as they are, and page still returns the same rows. I see no need for a test of the messages themselves; the existing tests pin down that the success path is unaffected.

@@ -100,7 +100,16 @@
         screen.btnSendImmediately.performClick();
         // The send is asynchronous, so this polls until the server has recorded a
         // `birthdayReminds` request and then checks the first one.
-        waitFor(() -> !server.records("birthdayReminds").isEmpty());
+        try {
+            waitFor(() -> !server.records("birthdayReminds").isEmpty());
+        } finally {
+            // A send that is never recorded is most likely explained by the toast, so it is printed
+            // beside the wait's own failure.
+            if (server.records("birthdayReminds").isEmpty()) {
+                System.err.println("no birthdayReminds record; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : LoginTest.toastText()));
+            }
+        }
         JsonObject remind = server.records("birthdayReminds").get(0);
         // The record must name the customer tapped above, and carry type 0.
         assertEquals("2603", remind.get("byuserid").getAsString());
@@ -165,8 +174,27 @@
     /** The tab shown last. */
     private static final FragmentDynamicReminderAllBinding[] current = new FragmentDynamicReminderAllBinding[1];
 
-    /** The rows of a reminder tab, once it shows the customer. */
+    /** The rows of a reminder tab, once it shows the customer; if it never does, what it held is printed. */
     private static List<String> page(FragmentActivity news, ActivityUserDynamicReminderBinding pager, int tab, String shown) throws InterruptedException {
+        try {
+            return waitForPage(news, pager, tab, shown);
+        } finally {
+            FragmentDynamicReminderAllBinding last = current[0];
+            if (last == null) {
+                List<String> fragments = new java.util.ArrayList<>();
+                for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+                    fragments.add(f.getArguments() + (f.getView() == null ? " without view" : " with view"));
+                }
+                System.err.println("tab " + tab + " has no bound view; pager is at "
+                        + pager.viewPager.getCurrentItem() + ", fragments: " + fragments);
+            } else if (!rows(last.recyclerView).contains(shown)) {
+                System.err.println("tab " + tab + " lacks " + shown + "; its rows: " + rows(last.recyclerView));
+            }
+        }
+    }
+
+    /** Switches to the tab, leaves its binding in `current`, and waits for the customer's row. */
+    private static List<String> waitForPage(FragmentActivity news, ActivityUserDynamicReminderBinding pager, int tab, String shown) throws InterruptedException {
         // Idling after `setCurrentItem` lets the pager create the tab's fragment before the search
         // below.
         pager.viewPager.setCurrentItem(tab);
